The per-device and replication-send rate texts each compute and format "block rate times block size" as bytes per second with an identical inline expression. Any change to how that derived byte rate is computed or formatted has to be made twice and can drift apart. Keep one shared definition.

Both the DataProtectionPolicyDeviceStats overload and the block-derived branch of the RemoteReplicationSendTaskStats overload multiply getProgressBlocksPerSecond() by the last file system properties' getBlockSize(). Each wraps the product in Long.valueOf and hands it to ByteSizeFormatter.getFriendlyPerSecondString with the locale. The only difference is the receiver, devStats or rrStats, so the same formula is written twice in nearly identical three-line statements.

I am moving the multiplication and formatting into a private static helper that takes the block rate, the block size and the locale. I am leaving the null guards at the call sites. They walk through getDevice() on two different stats types whose device type this class never names, and pulling them into a helper would mean importing and depending on that type. The guard is also exactly where each overload decides to leave the strings empty, and the device overload's comment explains that behaviour in place. The license build condition in the replication overload is untouched. Only the body of its non-build branch calls the helper, and the network-byte-rate branch stays as it is.

The helper takes primitive long parameters. The block rate is a nullable wrapper, probably Long, already checked for null by the guard, so unboxing at the call is safe. The block size is integral, since the current code feeds the product to Long.valueOf, and it widens to long. The helper is private, so no caller of the three public getString overloads or of coerceToUi sees a different signature. The label keys, parameter order, empty-string fallbacks and exceptions all stay the same.

For 2000 blocks/s on a 4096-byte block size, the formatter receives 8,192,000 today in both overloads and still receives 8,192,000 through the helper. A device stats object with a null getDevice() still skips the computation and fills "Labels.UI.block-scan-rate-bytes-blocks" with two empty strings. A test should pin the device and replication outputs for such an example, plus the null-device case, against the current strings.

@@ -34,11 +34,17 @@
         String bytesPerSecond = "";
         if (devStats.getProgressBlocksPerSecond() != null && devStats.getDevice() != null && devStats.getDevice().getLastFileSystemProperties() != null) {
             blocksPerSecond = BlocksPerSecondConverter.getFriendlyBlocksPerSecondString(devStats.getProgressBlocksPerSecond(), locale);
-            bytesPerSecond = ByteSizeFormatter.getFriendlyPerSecondString(
-                    Long.valueOf(devStats.getProgressBlocksPerSecond() * devStats.getDevice().getLastFileSystemProperties().getBlockSize()),
-                    locale);
+            bytesPerSecond = getFriendlyBytesPerSecondString(devStats.getProgressBlocksPerSecond(),
+                    devStats.getDevice().getLastFileSystemProperties().getBlockSize(), locale);
         }
         return ELFunctions.getLabelWithParams(locale, "Labels.UI.block-scan-rate-bytes-blocks", bytesPerSecond, blocksPerSecond);
+    }
+
+    /**
+     * Formats the byte rate implied by a block rate on a file system with the given block size.
+     */
+    private static String getFriendlyBytesPerSecondString(long blocksPerSecond, long blockSize, Locale locale) {
+        return ByteSizeFormatter.getFriendlyPerSecondString(Long.valueOf(blocksPerSecond * blockSize), locale);
     }
 
     public static String getString(RemoteReplicationSendTaskStats rrStats, Locale locale) {
@@ -48,9 +54,8 @@
         // overload; under it the task's network byte rate is formatted directly.
         if (!LicenseFacade.make().isBigSkyBuild()) {
             if (rrStats.getProgressBlocksPerSecond() != null && rrStats.getDevice() != null && rrStats.getDevice().getLastFileSystemProperties() != null) {
-                bytesPerSecond = ByteSizeFormatter.getFriendlyPerSecondString(
-                        Long.valueOf(rrStats.getProgressBlocksPerSecond() * rrStats.getDevice().getLastFileSystemProperties().getBlockSize()),
-                        locale);
+                bytesPerSecond = getFriendlyBytesPerSecondString(rrStats.getProgressBlocksPerSecond(),
+                        rrStats.getDevice().getLastFileSystemProperties().getBlockSize(), locale);
             }
         } else {
             bytesPerSecond = ByteSizeFormatter.getFriendlyPerSecondString(
